The option list can only be shown in full. When it is long, the user has to scroll to find an entry. A screen that shortens the list itself shifts the positions, so the selected and highlighted colours land on the wrong entries and a tap reports the wrong one.

A screen should be able to narrow the shown entries to those containing a typed text, ignoring case, and to bring them all back with an empty text. Colours and reported positions must keep referring to the full list. Screens that never narrow the list must behave as they do now.

The adapter treats a row and an option as the same thing. getItemCount returns options.size, onBindViewHolder hands its position straight to bindItem, and bindItem uses that position to read options and to compare with selectedIndex and highlighted. The position given to onItemSelected is also the row's place in the full list. That is sound as long as every option is on screen, but it leaves no way to show only some of them.

A caller could try to narrow the list by building a new adapter from a shorter list, but then every position means something else. Take the options "1 hour", "4 hours", "1 day" and "4 days", with selectedIndex 2 and highlighted [3]. If a screen passes only "1 day" and "4 days" and leaves the other arguments alone, the rows have positions 0 and 1, so neither gets colorPrimary and neither counts as highlighted. A tap on "1 day" reports 0, which is "1 hour" in the caller's own list. Each screen would have to translate selectedIndex, highlighted and the reported position itself, so the narrowing belongs in the adapter.

I separate the two meanings of position. options stays complete and untouched, and a new list, visibleRows, holds for each shown row the position of its option in options. The init block fills it with all indices, so at the start row n is option n. getItemCount returns visibleRows.size, and onBindViewHolder passes visibleRows[position] to bindItem. The alternative is to filter options itself and keep a second full copy, but then the selection, the highlights and the listener would all need translating. With a list of indices, one lookup at the point of binding is enough.

This also means that the code of bindItem can stay as it is. Its position argument now always counts in options, which is what the comparison with selectedIndex, the highlighted.contains check and the reported position need. The function is public and its parameter is still called position, so I state this meaning in its documentation. The comment about colour precedence speaks of row 2 and row 5, which would be wrong once rows are filtered, so it should speak of options instead. The file header needs the same clarification about what is counted.

The new function, setFilter, takes a nullable string, trims it and keeps the indices whose option contains the text with ignoreCase = true. With the four options above, "day" gives visibleRows [2, 3]: two rows, "1 day" in colorPrimary and "4 days" in the highlight colour, and a tap on the first row reports 2. "HOUR" gives [0, 1], and neither row is coloured specially, because options 2 and 3 are not shown. Null, an empty string and a string of blanks all become the empty text, which every option contains, so the full list comes back without a separate branch.

A filter is likely to be driven by typing, so it changes often and usually by a few rows. notifyDataSetChanged would work, but it rebinds everything and gives up row animations. DiffUtil comes with the RecyclerView library that the file already uses, so I use it with a small callback. Two rows are the same item when they hold the same option index. Comparing the texts would be wrong, because two options may have equal text and still be different choices. The contents of such an item never differ, since the text and both colour rules depend only on the index and on values fixed at construction. Filtering keeps the order, so move detection can be switched off.

The order of steps in setFilter matters. The callback reads visibleRows as the old list, so the diff has to be calculated before that list is cleared. The updates are dispatched only after the new indices are in place, so that getItemCount and onBindViewHolder already agree with what RecyclerView is told. A row that survives a filter change may keep its existing binding although its place on screen has changed. That is safe because the binding works with the option index and not with the row's place. If nothing matches, the list is simply empty, and a screen that wants to show a message can ask getItemCount.

Existing callers construct the adapter with options and a selected index and then set a listener. The constructor, the listener interface and setListener keep their form, and without a call to setFilter visibleRows[position] equals position. Those screens therefore show the same rows, colours and reported positions as before. None of them gets a search field from this alone; each screen has to pass its text on when it wants one.

A test should pin down the translation above all: with the four options and the filter "day", the item count is 2, the first row shows "1 day" in the selected colour, and its click reports 2. Further cases should cover a query in different case with surrounding blanks, a query without matches that gives a count of 0, and a return to all four rows after null. Two options with equal text should each report their own position. A last case should check that an adapter that is never filtered reports each row's own position.

@@ -2,7 +2,9 @@
  * Shows a list of strings as rows whose text colour marks their role: the row at selectedIndex
  * gets the primary colour, rows listed in highlighted get the theme's negative red, and all others
  * get the primary text colour. selectedIndex is fixed at construction, so a click does not move
- * the colouring and only reports its position to the listener.
+ * the colouring and only reports the position of its option to the listener.
+ * setFilter narrows the rows to the options that contain a text. selectedIndex, highlighted and the
+ * reported position always count in the full list of options, whichever rows are shown.
  */
 package app.scalping.sessions
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.MarketFormatUtils
 import com.zalvelio.forbittrex.R
@@ -24,10 +27,16 @@
   */
  private val options = ArrayList<String>()
  private val highlighted = ArrayList<Int>()
+ /**
+  * For each shown row, the position of its option in options, in ascending order. Without a filter
+  * it holds every position, so row and option positions are equal.
+  */
+ private val visibleRows = ArrayList<Int>()
  private var listener: SelectorItemListener? = null
 
  init{
   this.options.addAll(options)
+  visibleRows.addAll(this.options.indices)
 
   highlighted?.let{
    this.highlighted.addAll(it)
@@ -47,6 +56,9 @@
   listener?.onItemSelected(position)
  }
 
+ /**
+  * position counts in options, not in the rows currently shown. A click reports it unchanged.
+  */
  fun bindItem(holder: SelectorViewHolder, position: Int) {
 
   val s = options[position]
@@ -54,7 +66,7 @@
   holder.titleView.text = s
 
   // The selected colour takes precedence over the highlight. With selectedIndex 2 and highlighted
-  // [2, 5], row 2 is drawn in colorPrimary and row 5 in red. The default of -1 matches no row.
+  // [2, 5], option 2 is drawn in colorPrimary and option 5 in red. The default of -1 matches none.
   if(position == selectedIndex) {
    holder.titleView.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
   }else if(highlighted.contains(position)){
@@ -72,12 +84,52 @@
   this.listener = listener
  }
 
+ /**
+  * Shows only the options that contain query, ignoring case and surrounding blanks, in their
+  * usual order. A null or blank query shows all options again.
+  */
+ fun setFilter(query: String?) {
+  val text = query?.trim().orEmpty()
+  val matches = options.indices.filter { index ->
+   options[index].contains(text, ignoreCase = true)
+  }
+
+  // The diff reads visibleRows as the old state, so it has to be calculated before the update.
+  val diff = DiffUtil.calculateDiff(RowDiffCallback(visibleRows, matches), false)
+
+  visibleRows.clear()
+  visibleRows.addAll(matches)
+  diff.dispatchUpdatesTo(this)
+ }
+
+ /**
+  * Compares rows by option position, because two options may have the same text.
+  */
+ private class RowDiffCallback(private val oldRows: List<Int>, private val newRows: List<Int>) : DiffUtil.Callback(){
+  override fun getOldListSize(): Int {
+   return oldRows.size
+  }
+
+  override fun getNewListSize(): Int {
+   return newRows.size
+  }
+
+  override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+   return oldRows[oldItemPosition] == newRows[newItemPosition]
+  }
+
+  // The text and colour of an option never change after construction.
+  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+   return true
+  }
+ }
+
  override fun getItemCount(): Int {
-  return options.size
+  return visibleRows.size
  }
 
  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-  bindItem(holder as SelectorViewHolder, position)
+  bindItem(holder as SelectorViewHolder, visibleRows[position])
  }
 
  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
